The filter popup on the category list offers four orderings but never shows which one is in use. A list opened with an address starts sorted by distance, and nothing in the popup says so. The choice is also lost when the screen is recreated, for example on rotation: the list quietly goes back to its starting order. The popup should make the active ordering stand out each time it opens, counting the default one as active when nothing has been chosen, and a chosen ordering should survive recreation. Requests and available orderings stay as they are.

The order of this list lives in one field, mSortby, and the person using the screen has no way to read it. Tapping a row in the popup writes a key into the field and asks for the first page again. After that the popup closes, and when it opens again it looks the same whatever was picked. onFilterClicked gives the window a background, makes it dismissible from outside and drops it under vRight, and it never looks at mSortby.

The gap matters most when the order was not picked by hand. If an address comes with the intent, onCreateView sets mSortby to "distance" before any tap. The detail screens pass an address when they open this list, while QingziFragment passes only the tag, so the same screen starts in two different orders depending on where the user came from. Neither start is announced anywhere in the popup.

The second half of the problem is recreation. mSortby is a plain field on the fragment, and nothing in onCreateView takes it from savedInstanceState. A recreated fragment is a new instance, so the field starts at null and only the address check can fill it. A list the user had put in another order therefore comes back in its starting order. Marking the active row without fixing this would be honest but irritating, because the mark would jump back on rotation. I treat both as one piece of work: the order in use should be visible, and it should stay in use.

To mark a row I need to know which key each row stands for. At present that link exists only inside four anonymous click listeners, each with its own literal: "priority", "distance", "gv_sum" and the empty string. I could keep those listeners and write a second mapping beside them for the marking, but then every key would be spelled twice and the two could drift apart. Stating the pair once is better, so a small helper takes the view id and the key, stores the key as the view's tag, keeps the view in a list and installs the listener. The four listeners do the same work apart from the key, so they collapse into that helper naturally.

There is one small difference among the four. The fitler_tuijian_tv listener dismisses the popup before it turns on the refresh spinner, while the other rows turn on the spinner first. Both calls happen in the same click handler on the main thread, before anything is redrawn, so I settle on the order the majority uses and expect no visible effect. The key, the Refresh request with mtag and the jump to the top remain the same for every row.

The marking belongs in onFilterClicked, just before the popup is shown, and not in the click listener. A listener would only cover orders picked by hand; it would miss the "distance" set from an address and the value restored after recreation. Reading mSortby at opening time covers every way the field can change, and no second piece of state has to be kept in step with it.

Null needs care. Without an address and without a pick, mSortby is null, whereas the default row carries the empty string. Both mean that no particular order was asked for, so for the comparison alone I read null as empty and the default row is marked. I do not normalise the field itself, because mSortby goes out with the request and I have no reason to turn a null into an empty string there.

For the look, I set the active row in bold and the others in normal weight, and I also set the selected state. Bold needs no new drawable or colour, and the selected state gives accessibility services something to report. A tick in front of the text would mean remembering the original label and rebuilding it on each opening. The one thing to check is the popup layout: if it gives its rows a typeface of their own, the call with Typeface.DEFAULT replaces it. Probably it does not, but it is worth a look on a device.

For recreation, onSaveInstanceState writes mSortby into the bundle, and onCreateView reads it back after the address check, so the saved value wins over the starting one. I test for the presence of the key and not for a non-empty value. Someone who opened the list with an address and then picked the default row has an empty string in the field, and that is a real choice which must not fall back to "distance". The read also has to come before the first request goes out; sitting directly after the address check, well ahead of the popup and the request, it does.

Take a list opened with an address, where the user picks fitler_chengzhang_tv and rotates. Today mSortby goes from "distance" to "gv_sum", then the new instance sets "distance" again and the popup shows no difference between its rows. With the change, "gv_sum" is saved and restored, the first request after rotation carries it, and fitler_chengzhang_tv is the bold row. For a list opened with only a tag, mSortby is null both before and after; the popup now shows fitler_default_tv in bold, and a rotation saves null and restores null.

The list of rows is emptied at the start of the option setup. If the view of the same fragment instance is ever built again, the popup is inflated anew, and without the reset the old rows would pile up beside the new ones. They would do no visible harm, but they would hold on to dead views.

A test should pin down the points where this could go wrong. Opened with an address, the distance row is selected at the first opening of the popup, and opened with a tag alone the default row is. After a pick, exactly one row is selected. After recreation, a picked "gv_sum" is still the order sent, and an explicit default pick on a list opened with an address stays the empty string and does not become "distance".

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -136,9 +137,15 @@
 		double center_lng;
 		/**
 		 * Sort key sent with every request; null unless an address was passed or a popup option
-		 * was chosen, and empty after the default option.
+		 * was chosen, and empty after the default option. Saved under STATE_SORTBY so that it
+		 * survives recreation.
 		 */
 		String mSortby;
+		static final String STATE_SORTBY = "sortby";
+		/**
+		 * The popup rows, each tagged with the sort key it stands for.
+		 */
+		private ArrayList<TextView> sortOptions = new ArrayList<TextView>();
 		BaiduLoc loc = new BaiduLoc();
 		BDLocation location;
 		String mtag;
@@ -160,6 +167,10 @@
 			// An explicit address implies a chosen point, so results start sorted by distance.
 			if(address != null){
 				this.mSortby = "distance";
+			}
+			// After a recreation the order that was in use wins, even if it is the empty default.
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORTBY)) {
+				this.mSortby = savedInstanceState.getString(STATE_SORTBY);
 			}
 			
 			// Binds the @ViewInject fields and their click handlers; every injected view used
@@ -220,50 +231,25 @@
 			// while shown.
 			popTipWindow = new PopupWindow(popTipView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 			
-			TextView fitler_tuijian_tv = (TextView)popTipView.findViewById(R.id.fitler_tuijian_tv);
-			// Each popup option follows the same pattern: set mSortby, dismiss, show the refresh
-			// spinner, request the first page again and scroll back to the top.
-			fitler_tuijian_tv.setOnClickListener(new  View.OnClickListener() {
+			sortOptions.clear();
+			addSortOption(R.id.fitler_tuijian_tv, "priority");
+			addSortOption(R.id.fitler_juli_tv, "distance");
+			addSortOption(R.id.fitler_chengzhang_tv, "gv_sum");
+			addSortOption(R.id.fitler_default_tv, "");
+		}
+		
+		/**
+		 * Ties a popup row to its sort key. A tap sets mSortby, shows the refresh spinner,
+		 * dismisses, requests the first page again and scrolls back to the top.
+		 */
+		private void addSortOption(int viewId, final String sortby) {
+			TextView option = (TextView)popTipView.findViewById(viewId);
+			option.setTag(sortby);
+			sortOptions.add(option);
+			option.setOnClickListener(new  View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					mSortby = "priority" ;
-					popTipWindow.dismiss();
-					
-					swipe_container.setRefreshing(true);
-					startGet(Rpc.RequestMode.Refresh,mtag);
-					listView.setSelection(0);
-				}
-			});
-			
-			TextView fitler_juli_tv = (TextView)popTipView.findViewById(R.id.fitler_juli_tv);
-			fitler_juli_tv.setOnClickListener(new  View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mSortby =  "distance";
-					swipe_container.setRefreshing(true);
-					popTipWindow.dismiss();
-					startGet(Rpc.RequestMode.Refresh,mtag);
-					listView.setSelection(0);
-				}
-			});
-		
-			TextView fitler_chengzhang_tv = (TextView)popTipView.findViewById(R.id.fitler_chengzhang_tv);
-			fitler_chengzhang_tv.setOnClickListener(new  View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mSortby =  "gv_sum";
-					swipe_container.setRefreshing(true);
-					popTipWindow.dismiss();
-					startGet(Rpc.RequestMode.Refresh,mtag);
-					listView.setSelection(0);
-				}
-			});
-			
-			TextView fitler_default_tv = (TextView)popTipView.findViewById(R.id.fitler_default_tv);
-			fitler_default_tv.setOnClickListener(new  View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mSortby = "";
+					mSortby = sortby;
 					swipe_container.setRefreshing(true);
 					popTipWindow.dismiss();
 					startGet(Rpc.RequestMode.Refresh,mtag);
@@ -371,6 +357,12 @@
 		}
 		
 		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putString(STATE_SORTBY, mSortby);
+		}
+		
+		@Override
 		public void onDestroyView() {
 			// Stops location updates when the view goes away; startGet then finds loc null and
 			// uses only the intent center.
@@ -400,6 +392,14 @@
 			// need before a touch outside will dismiss it.
 			popTipWindow.setBackgroundDrawable(new BitmapDrawable());
 			popTipWindow.setOutsideTouchable(true);
+			// Marked on each opening, because mSortby is not only set from the popup. A null key
+			// means the same as the default option.
+			String current = (mSortby == null ? "" : mSortby);
+			for (TextView option : sortOptions) {
+				boolean active = current.equals(option.getTag());
+				option.setSelected(active);
+				option.setTypeface(Typeface.DEFAULT, active ? Typeface.BOLD : Typeface.NORMAL);
+			}
 			popTipWindow.showAsDropDown(vRight,0,0);
 		}
 
